In the test order row, only the checkbox reacts to a tap. Touching the rest of the row does nothing, so the user has to hit a small target. A tap anywhere on the row should toggle the checkbox, and testOrderAvailableClicked should then be called once with the new state, exactly as for a tap on the box. A row whose item is disabled must keep ignoring taps, also after it is recycled from an enabled one. Keyboard and screen reader users should still meet one control per row, the checkbox.

The binding code works only on the checkbox. It sets the text, the checked state and the enabled state, and the box's checked-change listener calls testOrderAvailableClicked with isChecked. Nothing in the binding gives itemView a click listener, and ViewHolder is an empty subclass that only passes its view on. A touch that lands on the row but outside the box therefore has no handler here. How much of the row that concerns depends on the layout, which probably leaves at least some padding around the box.

The simplest route is to let a row click call toggle() on the checkbox. That changes the checked state, which fires the checked-change listener already attached during the bind, so the report goes out through the same path as a tap on the box. Calling testOrderAvailableClickListener directly from the row would be worse: the box would have to be changed as well, and the callback would then run twice. The touch target of the box could also be enlarged with a touch delegate, but that needs measured bounds and brings nothing extra for a row with a single control.

Take an enabled item that is unchecked. Today a tap beside the box leaves it unchecked and testOrderAvailableClicked is not called. With the row click in place, the same tap checks the box and the callback receives true once, and a second tap unchecks it and passes false. A tap on the box itself does not reach the row's click listener, because the box consumes the touch, so it still produces one call.

The disabled case needs care, because toggle() ignores isEnabled and would happily change a disabled box. With an item that is checked but disabled, a tap on the row must leave the box checked and call nothing. Rows are also recycled, so a holder that was bound to an enabled item can be bound to a disabled one next. For that reason the row click has to be set or cleared on every bind from testOrderAvailable.isEnabled. Passing null to setOnClickListener is not quite enough, since that method makes the view clickable whatever it receives. I therefore set isClickable explicitly afterwards, so a disabled row shows no pressed state either.

A clickable row can become a second focus stop next to the checkbox, for keyboard navigation and for screen readers alike. The row adds nothing there, because the checkbox already carries the text and the state. So the holder makes the row non-focusable and marks it with IMPORTANT_FOR_ACCESSIBILITY_NO, which hides only the row itself and leaves the checkbox inside it reachable. Neither setting depends on the item, so doing this once when the holder is created is enough.

One layout shape would break all of this: if the root view is the checkbox itself. A click on a checkbox toggles it first and then runs its click listener, so a second toggle() would undo the first, and hiding the row from accessibility would hide the control. The holder compares the two views and leaves the row alone when they are the same object. In that case the whole row is already the tap target, so nothing is lost.

The constructor and the two methods that the adapter and SelectDeliveryDaysPricesTest rely on keep their signatures, so both still compile. The visible difference is that the click listener now also hears row taps. Tests should call performClick() on itemView after binding an enabled item and expect one callback with the flipped state. They should then bind the same holder to a disabled item and expect no callback and an unchanged box. A final bind back to an enabled item should make the row respond again. If the layout's root turns out to be the checkbox, the same tests still hold for the enabled case.

@@ -2,7 +2,8 @@
  * Builds the checkbox row for a UiTestOrderAvailable item. Binding copies the item's text, checked
  * state and enabled state onto the checkbox, then attaches a listener that passes each later
  * toggle to TestOrderAvailableClickListener, and finally lets the style provider style the
- * checkbox. The adapter picks this delegate through isForViewType.
+ * checkbox. While the item is enabled, a tap on the row outside the checkbox toggles it as well.
+ * The adapter picks this delegate through isForViewType.
  */
 package pl.garrofen.feature.selectdeliverydays.ui.adapter
 
@@ -44,7 +45,7 @@
                 text = testOrderAvailable.checkBoxText
                 isChecked = testOrderAvailable.isChecked
                 // A disabled box still shows the item's checked state but can't be toggled by the
-                // user.
+                // user, neither on the box nor through the row (see ViewHolder.bindRowClick).
                 isEnabled = testOrderAvailable.isEnabled
                 // The listener is attached only after the state has been set, so it fires on later
                 // toggles and reports the box's new state rather than the item's value.
@@ -52,11 +53,39 @@
                     testOrderAvailableClickListener.testOrderAvailableClicked(isChecked)
                 }
             }
+            holder.bindRowClick(testOrderAvailable.isEnabled)
             // Called on every bind, so a recycled checkbox is styled again each time.
             styleProvider.styleCheckBox(checkBox)
         }
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // A checkbox that is the row itself already reacts to taps everywhere; a row click on top
+        // of that would toggle it twice.
+        private val isRowTheCheckBox = view === view.checkBox
+
+        init {
+            if (!isRowTheCheckBox) {
+                // The row is only a larger touch target. The checkbox stays the single stop for
+                // keyboard focus and screen readers.
+                view.isFocusable = false
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        // Must run on every bind, since a recycled row may switch between enabled and disabled.
+        fun bindRowClick(isEnabled: Boolean) {
+            if (isRowTheCheckBox) return
+            if (isEnabled) {
+                // Toggling the box fires its checked-change listener, which reports the new state.
+                itemView.setOnClickListener { itemView.checkBox.toggle() }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = isEnabled
+        }
+    }
 
 }
